The query execution in LocalDocumentStore has grown into one long executeQuery method that is hard to follow and hard to test. It resolves the target, decides between a full scan and reusing previous results, filters and re-sorts the previous results, checks limit queries, and merges documents, all inline and held together by a labeled block with early breaks. The goal is to restructure it into clearly separated steps that can each be read and checked on their own. Every query must still return exactly the same documents and remote keys as today.

executeQuery does several unrelated jobs in one body. First it turns the QuerySpec into a QueryTarget. It looks for a target id in targetIdByQuery and reads the record from targetsById, or else asks targetCache.lookup. From that record it takes the matching keys and the last clean version, and it picks sinceVersion and previousKeys depending on usePreviousResults. Then it chooses between a full scan and reusing earlier results. The reuse path builds a sorted set of still-matching documents, validates limit queries, and merges everything into an OrderedMap.

The part that reads worst is the reuse path. It sits inside a labeled block named reuse. Two separate conditions do the same thing: they assign documents from executeFullScan and then break out of the label. The merge loop that follows runs only if neither break fired. To know which assignment of documents wins, a reader has to trace the label by hand. None of these decisions can be exercised alone: whether a query covers the whole collection, whether a limit query needs a fresh scan, and which previous documents still match are all buried in one method.

I want each decision as its own small private method, so that executeQuery reads as a short outline. I see six steps. findTarget resolves the target record from the in-memory maps or the target cache. matchesWholeCollection holds the long full-scan condition. reusePreviousResults drives the reuse path. filterPreviousResults builds the sorted set of matching previous documents. needsRefill holds the limit validation. appendDocuments merges the previous results into the documents changed since sinceVersion.

Once these steps are methods, the labeled block goes away. needsRefill returns true in exactly the two cases where the old code broke out after a full scan. reusePreviousResults then returns executeFullScan directly, and otherwise goes on to log, fetch and merge. Early returns replace breaks, and each outcome has one visible exit.

I also considered keeping the label and only pulling the full-scan predicate out. That would shorten the method a little but leave the hardest part as it is, so it does not solve the problem. Another option the code suggests is moving this logic into CachedQueryRunner, since it already owns executeFullScan and the local documents view. But that class belongs to the rest of the program and is likely shared with other callers. Changing its surface is riskier than keeping private helpers here, where the store already has the target maps and the target cache at hand.

The helpers that need no instance state are static: matchesWholeCollection, reusePreviousResults, filterPreviousResults, needsRefill and appendDocuments. This makes clear that they depend only on their arguments. findTarget stays an instance method because it reads targetIdByQuery, targetsById and targetCache. The two if/else blocks that set sinceVersion and previousKeys become one final conditional expression each. They choose lastVersion or VersionStamp.NONE, and remoteKeys or DocumentId.EMPTY_SET, exactly as before.

The top-level dispatch has a full-scan branch at the start and another at the end. I fold them into one condition: reuse only when the query does not cover the whole collection and sinceVersion is not NONE. Otherwise do a full scan. The full-scan predicate is still evaluated first, so short-circuiting keeps the old evaluation order.

Behaviour has to stay identical, so some details carry over exactly. The debug message keeps its tag and format and is still logged only after the limit check passes, just before getDocumentsMatchingQuery. The merge keeps its odd iteration: it casts the iterator to SortedKeySet.Iter, checks it.inner.hasNext(), and calls it.next(). I keep that form instead of a for-each because the program probably relies on that iterator shape. The Checks.check about getLimitType moves into needsRefill unchanged. It is only reached when hasFirstLimit or hasLastLimit is true, so it still never fires. I keep it as a guard in case needsRefill is ever called without that outer check. The edge document is still the last entry for LIMIT_TO_FIRST and the first entry otherwise, and the version comparison still uses compareTo on time with a strict greater-than.

Take a query with no filters, limit -1, no start or end bound and no explicit order. Today the first branch runs executeFullScan. Afterwards matchesWholeCollection returns true, the combined condition is false, and the else branch runs executeFullScan. The same holds for a query ordered only by FieldRef.KEY_FIELD. If the query has a filter but usePreviousResults is false, sinceVersion is VersionStamp.NONE and both versions do a full scan.

Now a LIMIT_TO_FIRST query with limit 2, usePreviousResults true, a target whose lastCleanVersion is set, and three previous keys of which only two still match. Today previousResults holds two entries while previousKeys.map.size() is three. The mismatch triggers a full scan and a break. Afterwards filterPreviousResults yields the same two entries, needsRefill sees three against two and returns true, and reusePreviousResults returns the full scan. If instead all three still matched and the last one had no local changes and a version no newer than sinceVersion, both versions log the reuse message. They then fetch the documents changed since sinceVersion and insert the three previous documents on top of them.

Two edge cases need a look. When the target record is null, remoteKeys stays DocumentId.EMPTY_SET and lastVersion stays NONE. So sinceVersion is NONE whatever the flag is, and the query goes to a full scan as before. When previousResults is empty but previousKeys is empty too, the sizes match. The edge is then probably null, needsRefill returns false, and the reuse path continues, just as the old null check on edge allowed.

Nothing outside this method needs to change. TaskDispatcher still calls executeQuery(key, true) and reads targetCache, persistence, targetsById, targetIdByQuery, garbageCollector and INITIAL_ID. None of those change name, type or visibility, and the public signature of executeQuery stays the same. The existing imports of Collections, Iterator and Map remain in use inside the new helpers.

A test should fix the outcome of each branch against a fake CachedQueryRunner. It should cover the whole-collection shortcut, a full scan when usePreviousResults is false, the size-mismatch and stale-edge refills for both first and last limits, and the successful reuse merge. In the merge case, previous documents should override changed documents that have the same key, which follows from inserting them afterwards. Each case should check both the returned documents and the remote keys of the QueryOutcome.

@@ -49,77 +49,21 @@
   // Runs the query, reusing the previous results of its target when they are still valid,
   // otherwise scanning the whole collection.
   public final QueryOutcome executeQuery(final QuerySpec query, final boolean usePreviousResults) {
-    final QueryTarget target = query.toTarget();
-    final Integer targetId = (Integer) this.targetIdByQuery.get(target);
-    final TargetRecord targetInfo;
-    if (targetId != null) {
-      targetInfo = this.targetsById.get(targetId);
-    }
-    else {
-      targetInfo = this.targetCache.lookup(target);
-    }
+    final TargetRecord targetInfo = this.findTarget(query.toTarget());
     VersionStamp lastVersion = VersionStamp.NONE;
     SortedKeySet remoteKeys = DocumentId.EMPTY_SET;
     if (targetInfo != null) {
       remoteKeys = this.targetCache.getMatchingKeys(targetInfo.targetId);
       lastVersion = targetInfo.lastCleanVersion;
     }
-    VersionStamp sinceVersion;
-    if (usePreviousResults) {
-      sinceVersion = lastVersion;
-    }
-    else {
-      sinceVersion = VersionStamp.NONE;
-    }
-    SortedKeySet previousKeys;
-    if (usePreviousResults) {
-      previousKeys = remoteKeys;
-    }
-    else {
-      previousKeys = DocumentId.EMPTY_SET;
-    }
+    final VersionStamp sinceVersion = usePreviousResults ? lastVersion : VersionStamp.NONE;
+    final SortedKeySet previousKeys = usePreviousResults ? remoteKeys : DocumentId.EMPTY_SET;
     final CachedQueryRunner queryRunner = (CachedQueryRunner) this.viewHolder;
     final LocalDocumentsSource localDocuments = queryRunner.localDocumentsView;
     Checks.check(localDocuments != null, "setLocalDocumentsView() not called");
-    OrderedMap documents;
-    if (query.filters.isEmpty() && query.limit == -1L && query.startBound == null && query.endBound == null && (query.explicitOrder.isEmpty() || (query.explicitOrder.size() == 1 && query.firstOrderField().equals(FieldRef.KEY_FIELD)))) {
-      documents = queryRunner.executeFullScan(query);
-    }
-    else if (!sinceVersion.equals(VersionStamp.NONE)) {
-      final Iterable views = localDocuments.getLocalViews(localDocuments.documentCache.getAll(previousKeys));
-      SortedKeySet previousResults = new SortedKeySet(Collections.emptyList(), query.comparator());
-      for (final Map.Entry entry : (Iterable<Map.Entry>) views) {
-        final StoredDocument document = (StoredDocument) entry.getValue();
-        if (query.matches(document)) {
-          previousResults = previousResults.insert(document);
-        }
-      }
-      reuse: {
-        if (query.hasFirstLimit() || query.hasLastLimit()) {
-          Checks.check(query.hasLastLimit() || query.hasFirstLimit(), "Called getLimitType when no limit was set");
-          final OrderedMap sortedResults = previousResults.map;
-          if (previousKeys.map.size() != sortedResults.size()) {
-            documents = queryRunner.executeFullScan(query);
-            break reuse;
-          }
-          final StoredDocument edge = (StoredDocument) (query.limitType == QuerySpec.LimitType.LIMIT_TO_FIRST ? sortedResults.getLast() : sortedResults.getFirst());
-          if (edge != null && (edge.hasLocalChanges() || edge.getVersion().time.compareTo(sinceVersion.time) > 0)) {
-            documents = queryRunner.executeFullScan(query);
-            break reuse;
-          }
-        }
-        DebugLog.debug("DefaultQueryEngine", "Re-using previous result from %s to execute query: %s", sinceVersion.toString(), query.toString());
-        documents = localDocuments.getDocumentsMatchingQuery(query, sinceVersion);
-        final Iterator iterator = previousResults.iterator();
-        while (true) {
-          final SortedKeySet.Iter it = (SortedKeySet.Iter) iterator;
-          if (!it.inner.hasNext()) {
-            break;
-          }
-          final StoredDocument document = (StoredDocument) it.next();
-          documents = documents.insert(document.getKey(), document);
-        }
-      }
+    final OrderedMap documents;
+    if (!matchesWholeCollection(query) && !sinceVersion.equals(VersionStamp.NONE)) {
+      documents = reusePreviousResults(queryRunner, localDocuments, query, previousKeys, sinceVersion);
     }
     else {
       documents = queryRunner.executeFullScan(query);
@@ -127,6 +71,76 @@
     return new QueryOutcome(documents, remoteKeys);
   }
 
+  // Resolves the target record for a query target, preferring the targets this store already
+  // tracks in memory over the persisted target cache.
+  private TargetRecord findTarget(final QueryTarget target) {
+    final Integer targetId = (Integer) this.targetIdByQuery.get(target);
+    if (targetId != null) {
+      return this.targetsById.get(targetId);
+    }
+    return this.targetCache.lookup(target);
+  }
+
+  // True when the query selects every document of its collection in key order, so previous
+  // results cannot make it cheaper than a full scan.
+  private static boolean matchesWholeCollection(final QuerySpec query) {
+    if (!query.filters.isEmpty() || query.limit != -1L || query.startBound != null || query.endBound != null) {
+      return false;
+    }
+    return query.explicitOrder.isEmpty() || (query.explicitOrder.size() == 1 && query.firstOrderField().equals(FieldRef.KEY_FIELD));
+  }
+
+  // Combines the documents changed since sinceVersion with the previous results that still match,
+  // falling back to a full scan when a limit makes the previous results unusable.
+  private static OrderedMap reusePreviousResults(final CachedQueryRunner queryRunner, final LocalDocumentsSource localDocuments, final QuerySpec query, final SortedKeySet previousKeys, final VersionStamp sinceVersion) {
+    final SortedKeySet previousResults = filterPreviousResults(localDocuments, query, previousKeys);
+    if ((query.hasFirstLimit() || query.hasLastLimit()) && needsRefill(query, previousKeys, previousResults, sinceVersion)) {
+      return queryRunner.executeFullScan(query);
+    }
+    DebugLog.debug("DefaultQueryEngine", "Re-using previous result from %s to execute query: %s", sinceVersion.toString(), query.toString());
+    return appendDocuments(localDocuments.getDocumentsMatchingQuery(query, sinceVersion), previousResults);
+  }
+
+  // Loads the local views of the previous keys and keeps those that still match, in query order.
+  private static SortedKeySet filterPreviousResults(final LocalDocumentsSource localDocuments, final QuerySpec query, final SortedKeySet previousKeys) {
+    final Iterable views = localDocuments.getLocalViews(localDocuments.documentCache.getAll(previousKeys));
+    SortedKeySet previousResults = new SortedKeySet(Collections.emptyList(), query.comparator());
+    for (final Map.Entry entry : (Iterable<Map.Entry>) views) {
+      final StoredDocument document = (StoredDocument) entry.getValue();
+      if (query.matches(document)) {
+        previousResults = previousResults.insert(document);
+      }
+    }
+    return previousResults;
+  }
+
+  // A limit query must be recomputed when a previous result no longer matches, or when the
+  // document at the limit edge may have been displaced by a local or newer remote change.
+  private static boolean needsRefill(final QuerySpec query, final SortedKeySet previousKeys, final SortedKeySet previousResults, final VersionStamp sinceVersion) {
+    Checks.check(query.hasLastLimit() || query.hasFirstLimit(), "Called getLimitType when no limit was set");
+    final OrderedMap sortedResults = previousResults.map;
+    if (previousKeys.map.size() != sortedResults.size()) {
+      return true;
+    }
+    final StoredDocument edge = (StoredDocument) (query.limitType == QuerySpec.LimitType.LIMIT_TO_FIRST ? sortedResults.getLast() : sortedResults.getFirst());
+    return edge != null && (edge.hasLocalChanges() || edge.getVersion().time.compareTo(sinceVersion.time) > 0);
+  }
+
+  // Inserts the given results into documents, replacing entries with the same key.
+  private static OrderedMap appendDocuments(final OrderedMap documents, final SortedKeySet results) {
+    OrderedMap combined = documents;
+    final Iterator iterator = results.iterator();
+    while (true) {
+      final SortedKeySet.Iter it = (SortedKeySet.Iter) iterator;
+      if (!it.inner.hasNext()) {
+        break;
+      }
+      final StoredDocument document = (StoredDocument) it.next();
+      combined = combined.insert(document.getKey(), document);
+    }
+    return combined;
+  }
+
   public static final class TargetEntry {
     public TargetRecord target;
     public int targetId;
